Rotating the device, or any other configuration change, wipes the page history of this activity. It comes back with an empty history. It then reloads whatever the application holds as the next page, so pressing back after a rotation leaves the screen instead of returning to the earlier page.

Dialogs that were open during the change come back without anything listening to them, so their results are lost.

The activity should come through a configuration change intact:
- the same history
- the same page and title showing
- open dialogs still delivering their results to the activity

Today the page history lives only in the `pageStack` field, and `onCreate` always replaces it with `new Vector<>()`. A configuration change destroys the activity and builds a new instance. So after a rotation the stack is empty and `pageLoaded` is back to false. In `onStart` the intent still carries the `loadPage` extra, so `loadPage(null)` runs again and shows `CustomApplication.instance.nextPage`. That is probably the last requested page, but it is not necessarily what the user was looking at.

Take a stack of [A, B] with B showing. After a rotation the new instance loads the next page. Say that is B, which gives a stack of [B]. Pressing back then calls `goBack`, finds a stack size of 1, clears the stack and returns false, and the system finishes the activity. The user never gets back to A.

Under the new behaviour, the retained stack [A, B] is handed over with B as the page to restore. Then `loadPage(B)` runs, and `updatePageStack` finds B at index 1 with nothing after it, so the stack stays [A, B]. Back then sees that the last entry is the same object as `currentFragment.page`, pops it, reloads A, and leaves [A].

The second casualty is dialogs. `showModal` gives each dialog an anonymous listener that turns dialog data into an `Event`. The fragment manager restores an open dialog after recreation as a new instance, and nothing sets that listener again. Whatever the user picks in that dialog is then probably dropped.

Saving the history in `onSaveInstanceState` is not an option here. The stack holds `Page` objects, and this class has no way to rebuild a `Page` from a name. The only place it gets pages is `nextPage` or the stack itself.

The tool that fits is the one AppCompat already provides for configuration changes. I will override `onRetainCustomNonConfigurationInstance` and read the result back with `getLastCustomNonConfigurationInstance`. Both are deprecated in favour of view models, but they hand over plain objects without any serialisation. They also need no new dependency, which matters because this activity extends `AppCompatActivity` directly. I wrap them in `@SuppressWarnings("deprecation")`.

The retained object is a small static holder with three values: the stack, the page returned by `getPage()` and `pageLoaded`. It must not reference the activity, so that the old instance can be collected.

Restoring happens in two steps. In `onCreate` I only take the values over. Subclasses call `super.onCreate` before they set their content view, so `R.id.fragment_content` does not exist yet at that point. `pageStack` falls back to a fresh Vector when nothing was retained. That covers a first start and process death, and it keeps the `new Vector<>()` behaviour for both.

The page itself is shown again in `onStart`. This check comes before the intent check, as an else-if, so a restored instance never reloads `nextPage`. Because `pageLoaded` is taken over from the previous instance, the intent page also stays suppressed on any later restart.

To show the page again I call `loadPage` rather than writing a separate fragment swap. One subclass overrides `loadPage` and calls `updatePageStack` itself, and going through `loadPage` keeps that override in the path.

Before calling it I set `currentFragment` to null. The fragment the manager brought back may have registered itself without a page. In that case `currentFragment.page.getName()` in the title check would throw, the catch block would swallow it, and no page would appear. With the field null, the title check always passes, so the title is set again from the string resource whenever `Util.getResId` returns a positive id. A title that was set earlier through `setElementProperty` is not carried over. That is acceptable, because the page's own title is what a fresh load shows anyway.

Stack consistency after the reload needs a check. A page with `keepInHistory` that was appended is the last stack entry, and `updatePageStack` finds it by name and drops nothing. A page loaded over a same-named older entry left that older object last, and the name match again drops nothing. A page that is not kept in history does not touch the stack at all. In every case the history is unchanged by the restore.

For dialogs, I pull the listener out of `showModal` into a method that creates it. Both paths then build the same listener, which creates `new Event(data, instance, instance)` and executes it with null. When the activity was created from saved state, `onStart` walks `getSupportFragmentManager().getFragments()` once and gives every `BaseDialogFragment` a fresh listener bound to the new instance.

This step runs after `super.onStart()`, because the fragments are restored inside `FragmentActivity.onCreate` and are in the list by then. It is keyed on `savedInstanceState != null` rather than on the retained object. That way dialogs restored after process death also get a listener, even though the history cannot come back in that case. `BaseDialogFragment` is shown through the support fragment manager, so it is a support `Fragment` and the instanceof check compiles. This needs imports for `Fragment` and `List`.

Some things stay as they are:
- `onDestroy` still clears the application's current activity only if it still points here. The new instance registers itself in its own `onStart`.
- `goBack` is untouched.
- `getStackSize` still returns 0 before `onCreate`.
- `showModal`'s tag, its null check and its error handling are untouched.

The comments on the class and on `pageLoaded` describe the old lifecycle, so both get a sentence about recreation.

There are a few edge cases. A rotation before any page was loaded retains a null current page, so nothing is restored and the retained `pageLoaded` decides whether the intent page loads. If `page.getFragment()` returns a cached fragment instance, reusing it after the old activity died is the same thing `goBack` already does with popped pages, so it is probably safe. The retained `Page` objects keep whatever they reference alive for one more instance, which is fine for a rotation.

A test should pin down several things. A recreated activity with a stack of [A, B] must report `getStackSize()` as 2 and `getPage()` as B, and one back press must land on A. A rotation must not reload `nextPage` when it differs from the shown page. A dialog opened through `showModal` must still produce an `Event` after recreation. A cold start must still load the page named by the intent exactly once.

@@ -5,7 +5,9 @@
  * and records the page in history. goBack first lets the current fragment handle back, then pops
  * the stack and reloads the page before it. While it is started or resumed, the activity registers
  * itself as the application's current activity. It also routes element property reads and writes
- * either to the toolbar or to the current fragment.
+ * either to the toolbar or to the current fragment. A configuration change such as a rotation
+ * keeps the page history and the page being shown, and dialogs restored by the fragment manager
+ * get their listener back.
  */
 package com.ralrorio.baseproject.gui.activities;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +31,7 @@
 import com.codoozer.bake.bread.calculator.CustomApplication;
 import com.codoozer.bake.bread.calculator.R;
 
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -43,23 +47,82 @@
 
     /**
      * Makes sure the page requested by the intent loads only on the first onStart, not on every
-     * restart.
+     * restart, and not again after a configuration change, when the value is taken over from the
+     * previous instance.
      */
     boolean pageLoaded = false;
+
+    /**
+     * What survives a configuration change such as a rotation. The Page objects are kept as they
+     * are, so the history and the page being shown come back without being rebuilt. It holds no
+     * reference to the activity itself.
+     */
+    protected static class RetainedState {
+        final Vector<Page> pageStack;
+        final Page currentPage;
+        final boolean pageLoaded;
+
+        RetainedState(Vector<Page> pageStack, Page currentPage, boolean pageLoaded) {
+            this.pageStack = pageStack;
+            this.currentPage = currentPage;
+            this.pageLoaded = pageLoaded;
+        }
+    }
+
+    /**
+     * Page that was showing when the previous instance of this activity was destroyed by a
+     * configuration change. It is shown again on the first onStart and then cleared.
+     */
+    Page pageToRestore;
+
+    /**
+     * True when the activity was created from saved state, so dialogs restored by the fragment
+     * manager still need their listener. Cleared once the listeners are set.
+     */
+    boolean recreated = false;
 
     //Default methods
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        pageStack = new Vector<>();
+        recreated = savedInstanceState != null;
+        if(!restoreRetainedState())
+            pageStack = new Vector<>();
+    }
+
+    /**
+     * Takes over the history kept by the previous instance across a configuration change.
+     * Returns false when there is nothing to take over, for example on a first start or after the
+     * process was killed. The page itself is shown later, in onStart, because subclasses set their
+     * content view only after this runs.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if(!(last instanceof RetainedState))
+            return false;
+        RetainedState state = (RetainedState) last;
+        pageStack = state.pageStack != null ? state.pageStack : new Vector<Page>();
+        pageLoaded = state.pageLoaded;
+        pageToRestore = state.currentPage;
+        return true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         CustomApplication.instance.currentActivity = this;
-        if(pageLoaded == false) {
+        if(recreated) {
+            reattachDialogListeners();
+            recreated = false;
+        }
+        if(pageToRestore != null) {
+            // A restored instance shows the page it had, never the one requested by the intent.
+            Page page = pageToRestore;
+            pageToRestore = null;
+            restorePage(page);
+        } else if(pageLoaded == false) {
             if(getIntent().getBooleanExtra("loadPage", false)) {
                 loadPage(null);
             }
@@ -80,6 +143,33 @@
         if(CustomApplication.instance.currentActivity == this)
             CustomApplication.instance.currentActivity = null;
         super.onDestroy();
+    }
+
+    /**
+     * Hands the history and the page being shown to the instance that replaces this one after a
+     * configuration change, so back navigation still works after a rotation.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(pageStack, getPage(), pageLoaded);
+    }
+
+    /**
+     * Dialogs open during a recreation are brought back by the fragment manager without the
+     * listener set in showModal, so their results would be dropped. Each restored dialog gets a
+     * listener that reports to this activity.
+     */
+    protected void reattachDialogListeners() {
+        try {
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            for(Fragment fragment : fragments) {
+                if(fragment instanceof BaseDialogFragment)
+                    ((BaseDialogFragment) fragment).setListener(createDialogListener());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //Getters & Setters
@@ -133,6 +223,17 @@
     }
 
     //Reactions
+
+    /**
+     * Shows again the page that was current before a configuration change. The fragment the
+     * fragment manager brought back may have lost its page, so it is dropped first and loadPage
+     * builds a fresh one and sets the title again. The page is normally the last entry of the
+     * history already, so updatePageStack finds it there and leaves the stack as it was.
+     */
+    protected void restorePage(Page page) {
+        currentFragment = null;
+        loadPage(page);
+    }
 
     public void loadPage(Page page) {
         try {
@@ -214,21 +315,28 @@
             // DialogFactory returns null for names it does not know, and then no dialog is shown.
             if (newFragment != null) {
                 FragmentManager mFragmentManager = getSupportFragmentManager();
-                newFragment.setListener(new DialogListener() {
-                    @Override
-                    public void onEvent(Object data) {
-                        // Data from the dialog becomes an Event with this activity in both roles,
-                        // and the Event runs with no completion listener.
-                        Event event = new Event(data, instance, instance);
-                        event.execute(null);
-                    }
-                });
+                newFragment.setListener(createDialogListener());
                 // The timestamp gives each dialog its own fragment tag.
                 newFragment.show(mFragmentManager, "fragment_dialog" + System.currentTimeMillis());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Listener for dialogs opened by showModal, and for the same dialogs after a recreation.
+     */
+    protected DialogListener createDialogListener() {
+        return new DialogListener() {
+            @Override
+            public void onEvent(Object data) {
+                // Data from the dialog becomes an Event with this activity in both roles,
+                // and the Event runs with no completion listener.
+                Event event = new Event(data, instance, instance);
+                event.execute(null);
+            }
+        };
     }
 
     //Setters & Getters for the layout elements
